The card-transaction request builder keeps the current transaction action in a shared static field. The stripe and chip helpers read that field to decide whether the amount goes into the MAC input and, for chip cards, whether field4 is sent. If two requests are built at the same time, one can pick up the other's action. A consume could then go out without its amount, or a balance request could carry one. Each request should be built only from the action it was asked for, whatever else is running.

Today getConsumeHashMap first does `mtraAction = traAction`, writing into a private static field. It then calls getTrackCard or getTouchICcard with the map, the trade parameters and the field60 code. Neither helper receives the action as an argument. Much further down, each one switches on the static `mtraAction`. For consume and consumeCancelTran the amount sits between the card number and the date-time in the MAC input, and the chip path also puts field4 into the map. For balance the amount is left out of both.

The gap between the write and the reads is the cause of the problem. The field is static, so one value is shared by every caller in the process. The write happens before getHeader, before the cartType switch and before track decryption or chip data handling. The read comes only after PIN handling, field55 encoding and the field60 build. Request building probably runs on worker threads: getConsumeHashMap is reached from three different call sites in the service controller, for plain card trades and for cancels. In that case a second call can overwrite the field while the first is still inside a helper.

Take two calls. Thread A builds a consume for a chip card, and thread B builds a balance query. A sets mtraAction to consume and enters getTouchICcard. B then sets it to balance. When A reaches its switch it takes the balance branch. Its map has no field4, and its MAC input is field2 + time + ReqSn + TerNo + "156" + field60 with no amount. The swap also works the other way. If B lands in the consume branch after A has changed the field, B's balance request gets field4 and an amount in its MAC input. For a stripe card only the MAC input differs, because that path never writes field4. The input is still built for the wrong action, so the locally computed MAC no longer matches what the request describes.

The fix I want is for the action to travel with the call. getConsumeHashMap already holds traAction as a parameter and uses it for its own switch and for the cancel check. Both helpers are private and only ever called from that one switch. The smallest correct change is to give each helper one more parameter and pass traAction down, then drop the static field and its assignment. With no shared mutable state left, every call decides from its own argument.

I am naming the new helper parameter `mtraAction`. The parameter then takes over the role of the field. The two `switch (mtraAction)` statements and the comments beside them stay exactly as they are, so the lines that decide the MAC layout do not move. The m-prefix also matches how the helpers already name one of their other parameters, mTradeOutputParams. I considered synchronising getConsumeHashMap instead. That would serialise every request build only to protect one value that can simply be passed. It would also leave the wrong idea in place that helpers may depend on some earlier call having run. A ThreadLocal has the same flaw and adds cleanup concerns.

Callers outside the class see no difference. getConsumeHashMap keeps its public signature. The three controller call sites keep compiling and, for any single call, get the same map as before. Each helper still receives the same value that getConsumeHashMap would have stored, so the branches taken for consume, balance and consumeCancelTran do not change. An action outside those three still matches no case in the helpers' switches and leaves the MAC input empty, as today. A null action still fails at the first switch in getConsumeHashMap before any helper runs.

Several comments rely on the static field and have to be corrected. The file's opening description says getConsumeHashMap stores the action in a static field that the helpers read and must run before them. That becomes false and should instead say the action is handed to the helpers. The javadoc on the field goes away with the field. The comment at the top of getConsumeHashMap about storing before the helpers run goes away with the assignment. Each helper's javadoc gains a line for the new parameter, in the same bare @param style as its neighbours.

Two edge cases need a check. First, nothing else in the class reads the field. getAuthMacData already takes the action as a parameter, and the other MAC-data builders take a card type or only a map, not the action. Removing the field should therefore leave no dangling references, though a compile will confirm it. Second, the cancel path still removes field55 and adds field90 after the helper returns, so field4 for a chip cancel is still set by the consumeCancelTran case.

A test should drive getConsumeHashMap from two threads with different actions against the same card type. A latch inside a stubbed getPBOC or getTrackData can hold the first call between entry and the helper's switch while the second call finishes. The test then checks that the consume map for a chip card contains field4 equal to the 9f02 value and the balance map does not. A simpler single-threaded case is also worth keeping. A balance call followed by a consume call, and the reverse order, must each produce exactly the field4 presence of their own action. That pins down that no state carries over between calls.

The change touches only this class's internal plumbing. The request fields, their order inside the MAC string and the stored record format all stay as they are. Only the source of the action at the two switch points changes, from process-wide shared state to the argument of the current call.

@@ -3,8 +3,8 @@
  * sign-on, master key update, card consume, balance and cancel requests, reversals, IC parameter
  * queries and downloads, and IC authorisation follow-ups. Each builder first calls getHeader for
  * the shared request time, date, serial number and terminal number, then adds entries keyed
- * "fieldNN" plus a few extra keys. getConsumeHashMap stores the transaction action in a static
- * field that the private card helpers read, so it must run before them. Other helpers decrypt
+ * "fieldNN" plus a few extra keys. getConsumeHashMap hands the transaction action to the private
+ * card helpers as an argument, so each request is built from its own action. Other helpers decrypt
  * track data and PIN blocks with keys read from preferences, and separate methods concatenate
  * field values into the strings used as MAC input.
  */
@@ -63,13 +63,6 @@
     public static final String space6 = "      "; // 6个空格
 
     /**
-     * Action from the latest getConsumeHashMap call; getTrackCard and getTouchICcard switch on it
-     * to decide whether the amount joins the MAC data, so they rely on it being set first. Being
-     * static, it is shared by every caller.
-     */
-    private static ServiceController.TransAction mtraAction;
-
-    /**
      * Returns a new sign-on map. When isUpdateKey is true, field60 carries the key-update code and
      * field122 is added; otherwise field60 carries the plain sign-on code and the customer's
      * chargeback status is included. Both paths set field70 and FirmwareVersion, and a null
@@ -154,9 +147,6 @@
      * @return
      */
     public static HashMap<String, String> getConsumeHashMap(HashMap<String, String> mTransActionMap, TradeOutputParams mTradeOutputParams, int cartType, ServiceController.TransAction traAction) {
-        // Must be stored before the card helpers below run, because they read mtraAction rather
-        // than taking the action as an argument.
-        mtraAction = traAction;
         HashMap<String, String> consumeMap = new HashMap<>();
 
         /*************************************** 规范部分 **************************************************/
@@ -186,14 +176,16 @@
         // value, such as 2, adds no card fields, so a non-cancel map then holds only the header
         // and TRADETYPE.
         switch (cartType) { // 0磁条卡，1接触IC卡，3射频卡
+            // The helpers take traAction directly, so concurrent builds cannot see each other's
+            // action when deciding whether the amount is sent and joins the MAC data.
             case 0:
-                getTrackCard(consumeMap, mTradeOutputParams, field60Str);
+                getTrackCard(consumeMap, mTradeOutputParams, field60Str, traAction);
                 break;
             case 1:
-                getTouchICcard(consumeMap, mTradeOutputParams, field60Str);
+                getTouchICcard(consumeMap, mTradeOutputParams, field60Str, traAction);
                 break;
             case 3: // 射频卡
-                getTouchICcard(consumeMap, mTradeOutputParams, field60Str);
+                getTouchICcard(consumeMap, mTradeOutputParams, field60Str, traAction);
                 break;
         }
         // A cancel carries the original transaction in field90 and drops the chip data that
@@ -256,8 +248,10 @@
      *
      * @param mTradeOutputParams
      * @param tradeCode
-     */
-    private static void getTrackCard(HashMap<String, String> consumeMap, TradeOutputParams mTradeOutputParams, String tradeCode) {
+     * @param mtraAction
+     */
+    private static void getTrackCard(HashMap<String, String> consumeMap, TradeOutputParams mTradeOutputParams, String tradeCode,
+                                     ServiceController.TransAction mtraAction) {
         // 第一步，处理磁道明文以及加密数据
         MposTrackData trackData = mTradeOutputParams.getTrackData();
         trackData.getAccount();
@@ -369,8 +363,10 @@
      *
      * @param mTradeOutputParams
      * @param tradeCode
-     */
-    private static void getTouchICcard(HashMap<String, String> consumeMap, TradeOutputParams mTradeOutputParams, String tradeCode) {
+     * @param mtraAction
+     */
+    private static void getTouchICcard(HashMap<String, String> consumeMap, TradeOutputParams mTradeOutputParams, String tradeCode,
+                                       ServiceController.TransAction mtraAction) {
         // Chip data comes as a map keyed by lowercase hex tag names, such as "5a" and "57", so
         // every lookup here must use lowercase keys.
         MposPBOC pboc = mTradeOutputParams.getPBOC();
